The setBandLevel, getNumberOfBands and getBandLevelRange methods each repeat the same steps: look up a declared method on the equalizer class and make it accessible. The repetition hides what each wrapper actually calls and makes adding another reflective call error-prone. Behaviour must stay exactly the same.

Three of the wrapper methods, setBandLevel, getNumberOfBands and getBandLevelRange, each do the same four steps. They call getDeclaredMethod on equalizerClass with a method name and parameter types, check isAccessible, call setAccessible(true) when it is false, and then invoke the result on equalizer. Only the name, the parameter types, the arguments and the cast on the result differ. That boilerplate takes up most of each try block, so the one line that matters in each method is hard to spot.

I want to move the lookup and the accessibility fix into one private helper that takes the method name and varargs parameter types and returns the ready Method. Each caller then becomes a single invoke expression. I considered a helper that also invokes and catches, but that would bury the different return casts and fallbacks. The -1 for the band count, the empty array for the range and the silent no-op for setBandLevel are better left visible in each method. I also leave enable() alone. It deliberately uses getMethod so that it finds the inherited setEnabled, and its comment says so. Folding it into a getDeclaredMethod helper would change which methods it can find.

The helper declares NoSuchMethodException. setAccessible can throw SecurityException, which is unchecked. Every caller still wraps the call in its existing try/catch on Exception, so a missing method or a refused accessibility change is still logged under "111" and falls back as before. The enabled checks and the comments about -1 and the empty array are unchanged. The comment in enable() that contrasts it with the getDeclaredMethod lookups below stays true, because the helper still uses getDeclaredMethod. SystemMediaPlayerAdapter calls the same public methods with the same signatures, so nothing else needs to change.

For example, when the constructor failed and enabled is false, getNumberOfBands returns -1 and getBandLevelRange returns an empty array, both now and afterwards. When the equalizer exists and reports five bands, getNumberOfBands returns 5 in both cases. A test should pin exactly that: the disabled fallbacks and identical results from a working instance.

@@ -73,16 +73,21 @@
         }
     }
 
+    private Method declaredMethod(String name, Class... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = equalizerClass.getDeclaredMethod(name, parameterTypes);
+        if (!method.isAccessible()) {
+            method.setAccessible(true);
+        }
+        return method;
+    }
+
     public void setBandLevel(short band, short level) {
         if (enabled) {
             try {
                 // Does nothing when disabled, and a failed call is only logged.
-                Method setBandLevelMethod = equalizerClass.getDeclaredMethod(
-                        "setBandLevel", short.class, short.class);
-                if (!setBandLevelMethod.isAccessible()) {
-                    setBandLevelMethod.setAccessible(true);
-                }
-                setBandLevelMethod.invoke(equalizer, band, level);
+                declaredMethod("setBandLevel", short.class, short.class)
+                        .invoke(equalizer, band, level);
             } catch (Exception e) {
                 Log.i("111", "" + e.toString());
             }
@@ -92,13 +97,8 @@
     public short getNumberOfBands() {
         if (enabled) {
             try {
-                Method getNumberOfBandsMethod = equalizerClass
-                        .getDeclaredMethod("getNumberOfBands");
-                if (!getNumberOfBandsMethod.isAccessible()) {
-                    getNumberOfBandsMethod.setAccessible(true);
-                }
                 // -1 signals either a disabled equalizer or a failed call.
-                return ((Short) getNumberOfBandsMethod.invoke(equalizer));
+                return ((Short) declaredMethod("getNumberOfBands").invoke(equalizer));
             } catch (Exception e) {
                 Log.i("111", "" + e.toString());
             }
@@ -109,12 +109,7 @@
     public short[] getBandLevelRange() {
         if (enabled) {
             try {
-                Method getBandLevelRangeMethod = equalizerClass
-                        .getDeclaredMethod("getBandLevelRange");
-                if (!getBandLevelRangeMethod.isAccessible()) {
-                    getBandLevelRangeMethod.setAccessible(true);
-                }
-                return ((short[]) getBandLevelRangeMethod.invoke(equalizer));
+                return ((short[]) declaredMethod("getBandLevelRange").invoke(equalizer));
 
             } catch (Exception e) {
                 Log.i("111", "" + e.toString());
